The control panel always hides itself six seconds after it is shown, and the host has no say in this. Six seconds is short for someone reading details on the panel, and a screen that wants the panel to stay up until the next tap cannot have that. Let the host choose how long the panel stays, or switch automatic hiding off. Hosts that choose nothing keep six seconds.

The hide countdown lives in disappearInSeconds(). It drops any queued mControlRun and posts it again with a literal 6000, and according to the class comment that timer is what later sends message 41. The delay is written straight into the postDelayed call, so a host has nothing to adjust. Its only way out is to ignore message 41, but that same number also stands for a hide asked for by a tap, so ignoring it breaks tapping the panel away.

I keep the delay in a field, mAutoHideDelay, which starts at a named default of 6000, and add a public setter, setAutoHideDelay(long). Another option is an overload of disappearInSeconds that takes a delay, but the class starts the countdown itself when a tap shows the panel, so an argument at the call site would not reach that path. A constructor parameter would reach it, yet it would fix the choice for the life of the controller, while a host may well want the panel to stay during pause and fade again during playback.

Zero or a negative value means no automatic hiding. disappearInSeconds() still removes the queued callback first and then posts only when the delay is positive. That check matters, because postDelayed with 0 would hide the panel almost at once, the opposite of what is wanted. Take a call at 1000 ms: today the callback is due at 7000 ms, and with the default it still is. After setAutoHideDelay(10000) it is due at 11000 ms, and after setAutoHideDelay(0) nothing is queued.

The awkward case is a change while a countdown is already running. If a host switches hiding off at 3000 ms and the callback due at 7000 ms still fires, the setting looks broken, so the setter cancels the queued callback when the value is not positive. For a positive value I leave the running countdown alone and let the new length apply from the next one. Restarting it inside the setter could start a countdown for a panel that is not showing. A host that wants the new length at once can call disappearInSeconds() itself, since it is public, and the setter's comment says so. The class comment and the comment about the 6000 ms countdown both need rewording, as the length is no longer fixed.

A test should use a handler whose clock it can move. It should pin the untouched default at 6000 ms, a longer delay, and that two calls in a row leave a single callback timed from the second. It should also check that 0 and a negative value queue nothing, that switching off mid-countdown cancels the pending hide, and that a later positive value brings hiding back on the next countdown.

@@ -3,8 +3,9 @@
  * info panel on taps. createPlayerControllerView must run first, because it inflates the view and
  * finds the info panel that the add, remove and visibility methods use. Taps are debounced and
  * then become handler message 40 or 41, depending on whether the panel is visible. Sending 40 also
- * starts a 6-second timer that later sends 41. mIsViewRemoved tracks attachment, so add and remove
- * each act once per state change.
+ * starts a timer that later sends 41. It runs for 6 seconds unless setAutoHideDelay changes the
+ * length or switches it off. mIsViewRemoved tracks attachment, so add and remove each act once per
+ * state change.
  */
 package com.cyvolio.kankan.player.uicontrol;
 
@@ -21,6 +22,12 @@
 
 public class PlayerViewController {
     private static final long CLICK_INTERVAL_TIME_MIN = 500L;
+    private static final long AUTO_HIDE_DELAY_DEFAULT = 6000L;
+    /**
+     * Milliseconds the info panel stays up before it is hidden automatically. Zero or less means
+     * it is never hidden automatically.
+     */
+    private long mAutoHideDelay = AUTO_HIDE_DELAY_DEFAULT;
     private Context mContext;
     /**
      * Starts at construction time, so taps within the first 500 ms after construction are ignored
@@ -102,11 +109,25 @@
         }
     }
 
+    /**
+     * Sets how long the info panel stays up before it is hidden automatically. Zero or less
+     * switches automatic hiding off and cancels a countdown that is already running. A positive
+     * value applies from the next countdown; call disappearInSeconds() to start one right away.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mAutoHideDelay <= 0) {
+            mHandler.removeCallbacks(mControlRun);
+        }
+    }
+
     public void disappearInSeconds() {
         // Removing the pending hide first leaves at most one queued, so each call restarts the
-        // 6000 ms countdown instead of stacking timers.
+        // countdown instead of stacking timers.
         mHandler.removeCallbacks(mControlRun);
-        mHandler.postDelayed(mControlRun, 6000);
+        if (mAutoHideDelay > 0) {
+            mHandler.postDelayed(mControlRun, mAutoHideDelay);
+        }
     }
 
     private Runnable mControlRun = new Runnable() {
